The value selection dialog offers only its combo box for choosing. The text field beside it repeats the current choice but is disabled, so a user who already knows the value must still hunt for it in the list, which is slow when there are many values. Let the user type into that field. Enter or OK should pick the listed value that the text names, in full or by its beginning, regardless of case. Text that fits no listed value must not be accepted: the dialog signals it and stays open. Untouched or blank text, and Cancel, behave as today.

The dialog has two components that concern the choice, and only one of them accepts input. The combo handler copies the chosen item into iSelectedText, and the OK handler reads the combo again, stores the item in selectedValue and disposes the dialog. The field itself is switched off with setEnabled(false), so it is purely an echo. Someone who knows the wanted value has a text field in front of them and cannot use it. That is the gap I want to close.

The most direct way is to enable the existing field and give its text a meaning. A separate search field would need its own label, and the labels here come from the registry, so I would depend on a new key in a resource that belongs elsewhere. Filtering the combo while the user types would need calls for replacing its contents, and I would rather stay with setSelectedItem and getSelectedItem, which this class already relies on. Typing a value and letting the combo jump to it needs nothing more than those two.

The combo should remain the single source of the result. FilterDialog takes getSelectedValue and puts it straight into one of its own text fields, so returning raw typed text would let in strings that were never among the offered values. I therefore resolve the text to an entry of values, select that entry in the combo, and leave the OK handler to read the combo as it does now. The result keeps the spelling from the list, whatever case the user typed.

Matching needs a clear order. An identical entry wins outright. Otherwise I look for entries that begin with the typed text, ignoring case, and prefer one of exactly the same length over a longer one. With the values "Northwest", "North" and "South", typing "north" must give "North" although "Northwest" comes first, while typing "so" gives "South". If several longer entries share the beginning, the first in list order is taken. The identical check matters when two entries differ only in case, because each of them can then still be typed.

The delicate part is knowing whether the user typed anything at all. With no preset value the combo shows the first entry while the field starts blank, and OK then has to return that first entry. A preset that is absent from values is also possible, and its text would be in the field from the start. If I judged the field's content without further thought, that second case would make OK refuse a dialog nobody had touched. So I remember the text the dialog itself last wrote, in echoedText, and treat equal text as untouched. Blank text is treated the same way.

Both the constructor and every later write to the echo that leaves the dialog open have to keep that memory in step. A small showValue method sets the field and then reads the text back, which also turns a null item into the empty string that the field really holds. The combo handler goes through it, so picking from the list after half typing a word simply replaces the typed text. I also call it after a successful match, because I do not want to depend on whether iComboBox notifies its listeners when setSelectedItem is called from code.

When nothing matches, I leave the text where it is, select it so that the next keystroke replaces it, and beep. The OK handler returns before it touches selectedValue, so the dialog stays open and the old value survives. Silently falling back to the combo's item would be worse, since the user would see the dialog close as if the typed value had been taken. Clearing the field or picking from the combo gets them out of that state, and Cancel still discards everything.

Take a concrete run with those three values and "South" preselected. Under the present lines the field shows "South", ignores the keyboard, and OK stores "South". Under the new ones, replacing the text with "north" and pressing OK selects "North" in the combo and stores "North". Replacing it with "xyz" and pressing OK beeps, keeps the dialog open, and leaves selectedValue at "South". Pressing Enter in the field instead of OK performs the same lookup but does not close the dialog, so the user can see what was picked first.

The constructor and getSelectedValue keep their signatures, so the calls in FilterDialog compile as they are. One side effect is that an enabled field takes part in keyboard focus and may well receive it when the dialog opens. That suits the purpose, but it should be checked on screen. The comments that call the field read-only or disabled have to change with the behaviour.

A test should pin down the matching order, including the longer entry that comes first, and the two untouched cases: no preset returns the first entry on OK, and a preset missing from the list does not block OK. It should also confirm that unmatched text leaves the stored value alone, and that typing followed by Cancel returns the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks one string from a combo box, with a read-only text field
- * echoing the choice. The constructor builds the layout, preselects the given value or the first
+ * Shows a dialog where the user picks one string from a combo box, with a text field echoing the
+ * choice. A value, or its beginning, can also be typed into that field; Enter or OK then selects
+ * the matching entry. The constructor builds the layout, preselects the given value or the first
  * entry, and wires the handlers. The combo handler only updates the echo field. The OK handler
  * also stores the choice in selectedValue and disposes the dialog. Cancel and the close box leave
  * selectedValue as passed in, so getSelectedValue returns a new choice only after OK.
@@ -42,6 +43,10 @@
      * picking in the combo alone never changes it.
      */
     private String            selectedValue = "";
+    /** The values offered in the combo, searched when the user types into the echo field. */
+    private String[]          values;
+    /** The echo field's text as the dialog last set it; any other text was typed by the user. */
+    private String            echoedText    = "";
     Registry                  r             = Registry.getRegistry(this);
     /**
      * One GridBagLayout instance serves the content pane, mainPanel and topPanel, so each
@@ -50,12 +55,16 @@
     GridBagLayout             gridBag;
 
     /**
-     * Acts only for a button source: copies the selected item into selectedValue and the echo
-     * field, then disposes the dialog.
+     * Acts only for a button source: applies any typed text, copies the selected item into
+     * selectedValue and the echo field, then disposes the dialog. Typed text that matches no value
+     * keeps the dialog open.
      */
     private ActionListener    okButtonHandler            = new ActionListener() {
                                                              public void actionPerformed(ActionEvent event) {
                                                                  if (event.getSource() instanceof JButton) {
+                                                                     if (!applyTypedText()) {
+                                                                         return;
+                                                                     }
                                                                      selectedValue = (String) selectionLableComboBox.getSelectedItem();
                                                                      iSelectedText.setText(selectedValue);
                                                                      dispose();
@@ -71,7 +80,7 @@
     private ActionListener    comboBoxSelectionHandler   = new ActionListener() {
                                                              public void actionPerformed(ActionEvent event) {
                                                                  if (event.getSource() instanceof iComboBox) {
-                                                                     iSelectedText.setText((String) selectionLableComboBox.getSelectedItem());
+                                                                     showValue((String) selectionLableComboBox.getSelectedItem());
                                                                  }
                                                              }
 
@@ -96,6 +105,7 @@
         setTitle(r.getString("comboSelection_TITLE"));
         setOptimalDisplay(true);
         this.selectedValue = selectedValue;
+        this.values = values;
         JPanel topPanel = new JPanel(gridBag);
 
         selectionLable = new JLabel(r.getString("comboSelection_LABLE"));
@@ -103,8 +113,8 @@
         selectionLableComboBox.setTextFieldLength(15);
         selectedLabel = new JLabel(r.getString("comboSelected_LABLE"));
         // With no preset value the first entry is shown, yet the echo field starts blank, since it
-        // is built from the null or empty selectedValue; it fills only when the selection changes
-        // or OK is pressed.
+        // is built from the null or empty selectedValue; it fills only when the user types, the
+        // selection changes or OK is pressed.
         if (this.selectedValue == null || this.selectedValue.equals("")) {
             selectionLableComboBox.setSelectedIndex(0);
         } else
@@ -118,8 +128,13 @@
         // its preferred height.
         Dimension dim = new Dimension(1, 18);
         iSelectedText.setPreferredSize(dim);
-        // Disabled so it cannot be edited; only the two handlers write to it.
-        iSelectedText.setEnabled(false);
+        // Enter in the field selects the typed value but leaves the dialog open.
+        echoedText = iSelectedText.getText();
+        iSelectedText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyTypedText();
+            }
+        });
 
         topPanel.add(selectionLable);
         topPanel.add(selectionLableComboBox);
@@ -170,7 +185,58 @@
 
 
     /**
-     * Returns the constructor's value, possibly null, unless OK was pressed, in which case it is
+     * Writes a value to the echo field and remembers the text, so typed text can be told apart.
+     */
+    private void showValue(String value) {
+        iSelectedText.setText(value);
+        echoedText = iSelectedText.getText();
+    }
+
+
+    /**
+     * Selects the value named by text typed into the echo field. Untouched or blank text leaves
+     * the combo as it is. Returns false, with the text marked for retyping, if no value matches.
+     */
+    private boolean applyTypedText() {
+        String typed = iSelectedText.getText();
+        if (typed.equals(echoedText) || typed.trim().length() == 0) {
+            return true;
+        }
+        String match = findValue(typed.trim());
+        if (match == null) {
+            getToolkit().beep();
+            iSelectedText.requestFocusInWindow();
+            iSelectedText.selectAll();
+            return false;
+        }
+        selectionLableComboBox.setSelectedItem(match);
+        showValue(match);
+        return true;
+    }
+
+
+    /**
+     * Finds an identical value, else one equal but for case, else the first that begins with the
+     * typed text in any case. Returns null if there is none.
+     */
+    private String findValue(String typed) {
+        int length = typed.length();
+        String found = null;
+        for (String value : values) {
+            if (typed.equals(value)) {
+                return value;
+            }
+            if (value != null && value.regionMatches(true, 0, typed, 0, length)
+                    && (found == null || (value.length() == length && found.length() > length))) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns the constructor's value, possibly null, unless OK closed the dialog, in which case it is
      * the combo item selected at that moment.
      */
     public String getSelectedValue() {
